Camera notices do not always carry every field, and some of what they leave out is taken as an answer. A notice without a field can switch a setting off, blank the device type or firmware version, empty the supported resolutions, zero the card capacity, drop the resolution level to 0 or announce the SD card as offline. Numeric fields such as format and frame rate already keep what is known. Every field should: one that is absent, or a number that cannot be read, must leave the known value alone and announce no card state. Values that are present keep their present meaning.

The state keeping follows two different rules for the same situation. Net mode, video type, format and frame rate go through a helper whose fallback is the value already stored, so a notice that omits them changes nothing. Flags, texts, support lists, card capacity and the resolution level have no such fallback: whatever comes out of a missing key is written over the stored value as if the camera had said it.

The cause differs a little by type. A flag is computed by comparing the looked-up text with "1", and a null text compares as false, so "not mentioned" and "switched off" become the same thing. The device type and firmware version are passed on straight from the map, so a missing key stores null. The support lists turn a missing value into a zero-length array. Capacity and picture height do use the numeric helper, but with 0 as the fallback.

The comment in the device description case shows what is intended: it says a partial notice leaves other fields unchanged. That holds for the two numbers directly beneath it and not for the four fields after them. I take that sentence as the rule for the whole method and bring the remaining cases into line with it.

Take a description notice that carries only net_mode=1. Under the present lines the net mode becomes 1 and the video type survives, but the device type and firmware version become null and both support lists become empty. With the new lines the net mode becomes 1 and the other five fields are left as they were. The broadcast that the description is loaded still goes out in both situations, because something may well have changed and a listener can read the full description afterwards.

The second example is a VIDEO_PARAM notice with fps=30 and nothing else, arriving while the front level is 2. Today both width and height are read as 0, and the comment there says a missing height gives level 0, so the level falls from 2 to 0 although only the rate was reported. Afterwards the rate becomes 30 and the level stays 2. A notice with h=720 still gives 1, as before.

For the level I let the height alone decide. The comment describes the level as derived from the height, so a notice with a height and no width still has enough to work with, and it keeps passing 0 for the width exactly as it does now. Demanding both would discard notices that work today. The rear picture gets the same treatment as the front one, since its line has the same shape.

The obvious alternative is to read each current value through a getter and pass it as the fallback, as the numeric cases do. For flags and texts that means a fallback variant of every conversion, and it writes a value back merely to keep it. It also relies on a getter for each of these fields, and I would have to check that they all exist. Skipping the setter when there is nothing to store is more direct and needs only the setters already in use.

To skip properly I have to tell "no readable number" apart from a reported 0, and the existing helper cannot do that once it has been handed 0 as its fallback. So the parsing moves into a helper that answers null when the text is missing, empty or not numeric, and the fallback version becomes a thin layer over it. Its results are the same for every input: "12" gives 12 and "abc" gives the fallback. The distinction matters most for capacity, where left=0 is a true statement about a full card and must still be stored.

For flags and texts the test is simply whether the key has a value. I deliberately do not tighten what counts as a value: any text other than "1" still means off, and any status other than "1" still stores 2 as the record state. An empty text also counts as present. That matters for the support lists, where an empty rear_support may be the camera's way of saying there is no rear picture to choose from, and it should go on producing an empty list.

The SD card case needs more than a skipped setter, because it also sends the state out under two actions. If a notice has no online key, keeping the old state but broadcasting offline would be worse than today, since listeners and stored state would disagree. Rebroadcasting the old state would announce news that nobody sent. Leaving the case before anything is stored or sent is the only consistent reading, and it is the one change that receivers can notice directly: such a notice no longer triggers either broadcast.

The time-lapse value is kept as raw text because, by its comment, a screen compares it with "0" and "1". At present a missing key replaces it with null, which matches neither. I keep the raw text and store it only when it is there. It can probably still be null before the first notice arrives, so the screen's handling of null has to remain, and the comment should say so rather than suggest that null is gone.

There is one consequence I accept knowingly. Values now live longer, so if the app moves from one camera to another and the second sends an incomplete description, the first camera's texts and lists stay until they are replaced. The numeric fields already behave like that, and clearing state when a connection ends is a separate decision with its own effects on the screens, so I leave it out of this.

Several comments describe the old behaviour and have to move with it: the one saying a missing online value is offline, the one explaining why capacity falls back to 0, the one on a missing record status, and the one giving level 0 for a missing height. The method's own description should state the general rule, so the next topic is written to it. The application class and the camera factory start this service with a plain intent naming it, and nothing about how it is started or what it expects from them changes.

Tests should feed notices through the listener with known state already stored. For each affected topic, one notice without the key should leave the value alone, one with "1" should set it, and one with "0" should clear it. Beyond that I would pin left=0 being stored, left=abc being ignored, an empty rear_support giving an empty list, fps=30 alone keeping the level, and an SD_STATUS notice without online sending neither card broadcast while online=0 still sends both.

@@ -106,6 +106,11 @@
      * check because its error type is the answer itself (0 means allowed). Any other topic is
      * dropped on an error or a null topic; FORMAT_TF_CARD needs no params, and every later case
      * needs them.
+     *
+     * <p>A notice may carry only some of its keys. A key that is missing, or a number that cannot
+     * be read, says nothing about the camera, so the value stored earlier stays and is never
+     * replaced by off, null, an empty list or 0. A key that is present is always taken as an
+     * answer, even when its text is empty.
      */
     private void keepState(NotifyInfo info) {
         String topic = info.getTopic();
@@ -129,16 +134,29 @@
                 // numeric, so a partial notice leaves other fields unchanged.
                 desc.setNetMode(number(p, "net_mode", desc.getNetMode()));
                 desc.setVideoType(number(p, "video_type", desc.getVideoType()));
-                desc.setDevice_type(p.get("device_type"));
-                desc.setFirmware_version(p.get("firmware_version"));
+                // Texts and lists have no fallback to pass, so they are stored only when present.
+                if (has(p, "device_type")) {
+                    desc.setDevice_type(p.get("device_type"));
+                }
+                if (has(p, "firmware_version")) {
+                    desc.setFirmware_version(p.get("firmware_version"));
+                }
                 // Support lists are split on ";", e.g. "VGA;720P" gives two names, which
                 // getLiveResolutionLevels matches against VGA, 720P and 1080P.
-                desc.setRecordFrontSupport(list(p.get("front_support")));
-                desc.setRecordRearSupport(list(p.get("rear_support")));
+                // A present but empty list is stored as a list without names.
+                if (has(p, "front_support")) {
+                    desc.setRecordFrontSupport(list(p.get("front_support")));
+                }
+                if (has(p, "rear_support")) {
+                    desc.setRecordRearSupport(list(p.get("rear_support")));
+                }
                 broadcast(new Intent(ACTION_LOAD_DEVICE_DES));
                 break;
             case "SD_STATUS":
-                // Only the exact text "1" means online; a missing or other value is offline.
+                // Without the key nothing is known about the card, so nothing is stored and neither
+                // broadcast goes out.
+                if (!has(p, "online")) break;
+                // Only the exact text "1" means online; any other value is offline.
                 boolean online = "1".equals(p.get("online"));
                 app.setSdCardOnline(online);
                 // The same state goes out under two actions, each with KEY_TF_STATE.
@@ -146,32 +164,52 @@
                 broadcast(new Intent(ACTION_TF_STATUS).putExtra(KEY_TF_STATE, online));
                 break;
             case "TF_CAP":
-                // Unlike most cases the fallback here is 0, so a missing or non-numeric capacity
-                // resets to 0 instead of keeping the old value.
-                setting.setLeftStorage(number(p, "left", 0));
-                setting.setTotalStorage(number(p, "total", 0));
+                // A reported 0 is a real answer (a full card has left=0) and is stored; a missing
+                // or non-numeric capacity keeps the old value.
+                Integer left = parse(p, "left");
+                if (left != null) {
+                    setting.setLeftStorage(left);
+                }
+                Integer total = parse(p, "total");
+                if (total != null) {
+                    setting.setTotalStorage(total);
+                }
                 break;
             case "VIDEO_CTRL":
-                // "1" stores 1 (recording); anything else, including a missing status, stores 2.
-                setting.setRecordState("1".equals(p.get("status")) ? 1 : 2);
+                // "1" stores 1 (recording) and any other status stores 2; without a status the
+                // record state stays as it is.
+                if (has(p, "status")) {
+                    setting.setRecordState("1".equals(p.get("status")) ? 1 : 2);
+                }
                 break;
             case "VIDEO_MIC":
-                setting.setVideoMic("1".equals(p.get("mic")));
+                if (has(p, "mic")) {
+                    setting.setVideoMic("1".equals(p.get("mic")));
+                }
                 break;
             case "VIDEO_PARAM":
                 // The reported height is turned into a level, e.g. h=720 gives 1, h=1088 gives 2,
-                // and h below 480 or missing gives 0.
-                setting.setFrontLevel(AppUtils.adjustRtsResolution(number(p, "w", 0), number(p, "h", 0)));
+                // and h below 480 gives 0. Without a readable height the level stays as it is.
+                Integer frontHeight = parse(p, "h");
+                if (frontHeight != null) {
+                    setting.setFrontLevel(AppUtils.adjustRtsResolution(number(p, "w", 0), frontHeight));
+                }
                 setting.setFrontFormat(number(p, "format", setting.getFrontFormat()));
                 setting.setFrontRate(number(p, "fps", setting.getFrontRate()));
                 break;
             case "PULL_VIDEO_PARAM":
-                setting.setRearLevel(AppUtils.adjustRtsResolution(number(p, "w", 0), number(p, "h", 0)));
+                // Same rule as the front picture: only a readable height changes the level.
+                Integer rearHeight = parse(p, "h");
+                if (rearHeight != null) {
+                    setting.setRearLevel(AppUtils.adjustRtsResolution(number(p, "w", 0), rearHeight));
+                }
                 setting.setRearFormat(number(p, "format", setting.getRearFormat()));
                 setting.setRearRate(number(p, "fps", setting.getRearRate()));
                 break;
             case "PULL_VIDEO_STATUS":
-                setting.setExistRearView("1".equals(p.get("status")));
+                if (has(p, "status")) {
+                    setting.setExistRearView("1".equals(p.get("status")));
+                }
                 break;
             case "GRA_SEN":
                 setting.setGravitySensor(number(p, "gra", setting.getGravitySensor()));
@@ -180,15 +218,20 @@
                 setting.setVideoParCar(number(p, "par", setting.getVideoParCar()));
                 break;
             case "VIDEO_DATE":
-                setting.setVideoDate("1".equals(p.get("dat")));
+                if (has(p, "dat")) {
+                    setting.setVideoDate("1".equals(p.get("dat")));
+                }
                 break;
             case "VIDEO_LOOP":
                 setting.setVideoLoop(number(p, "cyc", setting.getVideoLoop()));
                 break;
             case "LAPSE_RECORD":
-                // Kept as the raw string, possibly null, since the time-lapse screen compares it
-                // with "0" and "1".
-                setting.setLapseRecord(p.get("lapse"));
+                // Kept as the raw string, since the time-lapse screen compares it with "0" and
+                // "1". A notice without it never puts null over a known value, but nothing is
+                // stored here until the first notice that has it.
+                if (has(p, "lapse")) {
+                    setting.setLapseRecord(p.get("lapse"));
+                }
                 break;
             case "VIDEO_INV":
                 setting.setVideoInv(number(p, "inv", setting.getVideoInv()));
@@ -200,7 +243,9 @@
                 setting.setPhotoQualityIndex(number(p, "qua", setting.getPhotoQualityIndex()));
                 break;
             case "RT_TALK_CTL":
-                setting.setRTVoice("1".equals(p.get("status")));
+                if (has(p, "status")) {
+                    setting.setRTVoice("1".equals(p.get("status")));
+                }
                 break;
             case "VIDEO_EXP":
                 setting.setVideoExp(number(p, "exp", setting.getVideoExp()));
@@ -214,15 +259,32 @@
     }
 
     /**
+     * Whether the notice carries the key at all. An empty text counts as carried, so "no value
+     * sent" and "an empty value sent" stay apart.
+     */
+    private static boolean has(Map<String, String> params, String key) {
+        return params.get(key) != null;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so all
-     * three give the fallback, e.g. "12" gives 12 and "abc" the fallback.
-     */
-    private static int number(Map<String, String> params, String key, int fallback) {
+     * three give null, which a caller can tell from a reported 0.
+     */
+    private static Integer parse(Map<String, String> params, String key) {
         try {
             return Integer.parseInt(params.get(key));
         } catch (NumberFormatException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The number under the key, or the fallback when there is no readable one, e.g. "12" gives 12
+     * and "abc" the fallback.
+     */
+    private static int number(Map<String, String> params, String key, int fallback) {
+        Integer value = parse(params, key);
+        return value == null ? fallback : value;
     }
 
     private static String[] list(String value) {
